Posting a comment reports "Reply submitted" for any non-empty reply from the server, even when the request failed. A server error, an unavailable service or a rejected request usually still returns an HTML error page, and that page is toasted as a success. The user believes the comment went through when it did not. The task should only report success when the server actually accepted the request. Failed responses without a recognised message should show the existing "Error submitting, please try again" toast. The known-phrase messages (submitting too fast, logged in after page load) should keep working as they do now.

Today the background step builds the form, posts it and keeps only `execute().body().string()`. The `Response` object is discarded straight away, so its status code never reaches the UI thread. The comment in the try block says this is intended: any HTTP status that returns a body goes on to phrase matching. `onPostExecute` sees nothing but a string. It checks for empty, then for the "You're submitting too fast" phrase, then for the "because you logged in after the original page was loaded" phrase. Every other string ends in the final else, whose comment says that any non-empty page, whatever it says, counts as success.

That final branch is the bug. A 500, 502, 503 or 403 reply almost always carries a body, such as a server error page or a proxy's maintenance page. So `TextUtils.isEmpty` is false, neither phrase matches, and the user sees "Reply submitted". For example, a 503 with the body "<html>Service Unavailable</html>" gives "Reply submitted" today. With the fix it should give "Error submitting, please try again". A 200 page without the known phrases, the normal result of a successful post, should still give "Reply submitted".

The information needed is already in hand inside `doInBackground`; it is just thrown away. I keep the `Response` in a local and record its code in a new private int field, `statusCode`. `onPostExecute` can then read it. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. The field stays 0 when an IOException prevents any response. In that case `responseBody` stays null and the empty check still handles it first, as it does now.

I considered changing the task's result type from String to a small holder with body and status. That would touch the class's generic signature and the protected `doInBackground` return type. A same-package test could call those directly. A field keeps every signature as it is. Callers construct the task with a context, id, text and hmac, then call `execute()`. They are unaffected either way, but the field is the smaller surface.

I also considered rejecting non-2xx responses inside `doInBackground` by returning null, which would route them to the empty branch. That would stop the phrase checks from seeing those bodies. If the rate-limit or stale-login page ever arrives with a non-2xx status, the user would lose the specific message and get the generic error. The phrase checks are the more informative signal, so they stay first. The status only matters at the point where the code would otherwise fall back to assuming success.

The order in `onPostExecute` becomes: empty or null, then the two phrases, then a new branch for a non-2xx status that shows the existing "Error submitting, please try again" text, then success. I reuse that exact string rather than inventing a new one. From the user's side it is the same situation, and existing texts stay as they are. The success branch's comment now says the page must have come with a 2xx status.

The test is a small private helper, `isSuccessfulStatus()`, which returns true for codes from 200 up to but not including 300. That matches OkHttp's own `isSuccessful()` range. I use the helper in both places, the background logging and the UI decision, so the two can't drift apart. OkHttp follows redirects by default. The normal flow probably returns a redirect to the `goto` item page, so the code seen here is probably that of the final page, a 200, and a genuine success is unaffected. A 3xx would only surface if redirect following were off. Treating that as an error is safer than claiming a post went through without evidence.

Inside `doInBackground` I also log the status through the existing `Timber.e` call style when it is not 2xx. It serves the same purpose: the code already logs the IOException case, and an HTTP-level failure now leaves a trace too. Reading the body still happens for every status, so phrase matching keeps its input.

Two more comments become false and need updating. The file header says `onPostExecute` picks a toast by looking for known phrases. It now also depends on the status, and the background step now keeps the status code. The try-block comment needs to say that the status travels alongside the body and is 0 after an IOException. The new field and helper get short javadoc in the same style as the `hmacAuth` field.

Edge cases: a 2xx response with an empty body still gives the error toast, because the empty check comes first. A 4xx page containing "You're submitting too fast" still gives the slow-down toast. A 200 page containing the stale-login phrase still gives the log-out-and-in toast. Only the non-2xx, no-phrase, non-empty case changes its outcome. `statusCode` is an instance field of a task that AsyncTask runs at most once, so no stale value can carry over from an earlier run.

A test should pin down three things. First, a mocked 500 response with an HTML body and no known phrases produces "Error submitting, please try again". Second, a 200 response with an ordinary page still produces "Reply submitted". Third, a non-2xx response whose body contains "You're submitting too fast" still produces the slow-down message, which shows the phrase checks keep priority over the status. The existing case the test suite runs with item "1003" and "Too late" should keep its current expectation, because whatever page it gets back is matched exactly as before unless its status is outside 2xx.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a website item in the background. onPreExecute shows an indeterminate
  * progress dialog. doInBackground sends parent, goto, text and hmac as a form to the /comment
- * endpoint, with the stored user cookie. onPostExecute dismisses the dialog and picks a toast by
- * looking for known phrases in the returned page. The hmac token is not fetched here; the caller
- * supplies it through the constructor.
+ * endpoint, with the stored user cookie, and keeps the HTTP status next to the returned page.
+ * onPostExecute dismisses the dialog and picks a toast by looking for known phrases in the
+ * returned page; a page with no known phrase counts as success only when the status was 2xx.
+ * The hmac token is not fetched here; the caller supplies it through the constructor.
  */
 package au.com.jalsatec.yarn.util.hn;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -41,6 +43,11 @@
      */
     private final String hmacAuth;
     private ProgressDialog progressDialog;
+    /**
+     * HTTP status of the submission, written in doInBackground and read in onPostExecute; stays 0
+     * when no response arrived.
+     */
+    private int statusCode;
 
     public CommentTask(Context context, String itemId, String commentText, String hmacAuth) {
         this.context = context;
@@ -77,9 +84,15 @@
                         .post(formBody)
                         .build();
         try {
-            // An IOException leaves responseBody null. Any HTTP status that does return a body is
-            // passed on for phrase matching.
-            responseBody = client.newCall(request).execute().body().string();
+            // An IOException leaves responseBody null and statusCode at 0. Any HTTP status that
+            // does return a body is passed on for phrase matching, and the status is kept so that
+            // onPostExecute does not mistake an error page for a confirmation.
+            final Response response = client.newCall(request).execute();
+            statusCode = response.code();
+            responseBody = response.body().string();
+            if (!isSuccessfulStatus()) {
+                Timber.e("Comment submission returned HTTP " + statusCode);
+            }
         } catch (IOException ex) {
             Timber.e(ex.getMessage());
         }
@@ -99,9 +112,21 @@
             Toast.makeText(context, "You're submitting too fast. Please slow down", Toast.LENGTH_SHORT).show();
         } else if (response.contains("because you logged in after the original page was loaded")) {
             Toast.makeText(context, "log in credentials invalidated. Log out and log back in", Toast.LENGTH_SHORT).show();
+        } else if (!isSuccessfulStatus()) {
+            // A page without a known phrase that came with a non-2xx status is an error page, not
+            // a confirmation.
+            Toast.makeText(context, "Error submitting, please try again", Toast.LENGTH_SHORT).show();
         } else {
-            // Any other non-empty page, whatever it says, is reported as success.
+            // Any other non-empty page from a 2xx response is reported as success.
             Toast.makeText(context, "Reply submitted", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the server answered with a 2xx status. Error pages still have a body, so a
+     * non-empty response alone does not mean the comment was accepted.
+     */
+    private boolean isSuccessfulStatus() {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
